A caller that gets onDenied can never tell whether asking again will help. The never flag is always false today, even when the user has chosen "don't ask again" and the system will no longer show the dialog. When never is true, callers also have no ready way to send the user to the page where the permission can still be switched on.

Wanted: after the runtime dialog, never is true when at least one refused permission can no longer be asked for. Callers also need a public startPermissionActivity(Context, List) that opens the fitting settings page for a denied list, including the all-files page on API 30+.

Today every path into report passes never as false. The request fast path does it when there is no usable fragment manager. RequestFragment.done does it after the dialog, and the empty-runtime branch of requestRuntime reaches done too. onRequestPermissionsResult even says outright that names and results are ignored. So the second argument of onDenied carries no information, and a caller that wants to explain "you turned this off for good, open settings" has nothing to go on.

The platform gives one signal for this. After a permission has been refused, Fragment.shouldShowRequestPermissionRationale returns true while the dialog may still be shown again. Once the user has opted out of further prompts, it returns false while the permission stays denied. RequestFragment is a Fragment, so it can call that method directly on each name the dialog returned. No new dependency is involved.

I keep the split of work that the file already has. report goes on computing the granted and denied lists from a fresh check, so the reading of current state stays the same. The dialog results are used for one narrow question only: is a refusal final? That question feeds the never argument. I add a private helper in the fragment, permanentlyDenied(names, results). It walks the pairs and skips any name whose result was PERMISSION_GRANTED, any name that granted now reports as held, and any name for which the rationale flag is true. The rest, without duplicates, are the final refusals. onRequestPermissionsResult then calls done with whether that list is non-empty, and done takes the flag instead of hard-coding false.

A fresh granted check inside the loop matters because report uses the system state rather than the dialog results. If a permission were somehow granted between the dialog closing and the callback, report would not list it as denied. Setting never because of it would then contradict the denied list the caller receives. The loop uses the shorter of names.length and results.length. An interrupted request delivers empty arrays, and an empty list then yields never false, which is the honest answer when the user made no choice.

Take CAMERA and RECORD_AUDIO, neither held. Say the user allows the camera and refuses the microphone with "don't ask again". names is [CAMERA, RECORD_AUDIO], results is [GRANTED, DENIED], and the rationale flag for RECORD_AUDIO comes back false. Today the callback gets onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], false). With the change it gets onGranted([CAMERA], false) and onDenied([RECORD_AUDIO], true).

Now take the same pair where the user simply refuses the microphone for the first time. The rationale flag is true. permanentlyDenied returns an empty list, and onDenied([RECORD_AUDIO], false) comes out, exactly as before. The same holds when the system skips the dialog for a permission the user has already refused for good. The result is denied and the rationale flag is false, so never becomes true. That is what a caller needs in order to stop asking.

There are places where never has to stay false, and I want the comments there to say why. The empty-runtime branch of requestRuntime runs done when nothing needs the dialog. That happens when only the all-files permission was outstanding and the settings page came back, or when everything is already held. No dialog ran, so done(false) is passed explicitly. The request fast path, for a missing manager or saved state, also never shows a dialog. There the rationale flag cannot separate "never asked" from "asked and blocked", because both read false, so its comment now states that plainly. The all-files permission is never in names, because requestRuntime strips it before asking. It therefore never sets never, which fits: its settings page can always be opened again.

Knowing a refusal is final is only half useful if the caller then has to build the right settings intent by hand. That is especially true for MANAGE_EXTERNAL_STORAGE, which lives on its own page on API 30 and later. I add a public static startPermissionActivity(Context, List<String>) that takes the list onDenied delivered. On API 30+, if that list contains the all-files permission, it tries the all-files page for this package first. Otherwise, or if that page cannot be opened, it tries the app details page, and then the general settings page. Each attempt is wrapped the same way onCreate already wraps its settings launch: the exception is caught and the next page is tried.

Unlike the existing onCreate path, the new helper guards the all-files intent with the same SDK_INT check the rest of the file uses. Callers may hand it any list, and the constant only makes sense from R on. Below R, permission never adds that name anyway, so the guard matters only for callers that build the list themselves.

The helper may get an application context, as with(Context) allows. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I add activityOf, which unwraps ContextWrapper layers the same way managerOf does but stops at any Activity. The flag is added only when no activity turns up. A ContextThemeWrapper around an activity therefore starts the page in the activity's task, as expected. This needs an import of android.app.Activity. I keep it separate from managerOf, because that method only cares about FragmentActivity and returns a manager, not the context.

Nothing that callers pass today changes meaning. The builder methods and request keep their signatures. The callback interface is untouched, and the lambdas callers use that look only at the granted list and the all flag keep getting the same values. The only observable difference for them is that never can now be true after a dialog. startPermissionActivity is purely additive. report keeps its signature and package-private access. Its doc comment now says that never is passed through as given, since report itself cannot work it out.

One caveat goes into my own thinking rather than the code. On some Android versions a dialog dismissed without an answer can probably leave the rationale flag false as well, and that case would then read as never. I accept this. The fragment only relays what the system says, and the fallback of opening settings is harmless when the permission could in fact be asked for again.

Comments that the change makes false need mending. The file header says report checks everything again "instead of reading the dialog results"; it should describe the narrower use of the results. The class doc of RequestFragment should mention the never signal. The comment in onRequestPermissionsResult should no longer claim the arrays are ignored. The onActivityResult comment about resultCode is still true and stays.

A test should pin down a few cases. A first-time refusal gives never false. A refusal with the rationale flag false gives never true. A permission granted in the dialog never contributes, even if its rationale flag reads false. Empty arrays give never false. A request that only needed the all-files page ends with never false. For the helper, a list holding the all-files permission on API 30+ should produce the all-files intent with the package URI. Any other list should produce the app details intent, and an application context should get FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,16 @@
  * Collects permission names through a fluent builder, then request checks them against the system.
  * When all are granted, onGranted fires at once; otherwise a RequestFragment is added to the
  * nearest fragment manager. That fragment opens the all-files settings page first if needed, then
- * the runtime dialog, and finally calls report, which checks every permission again instead of
- * reading the dialog results. The builder's list is handed to the fragment, not copied, so it
- * should not change after request.
+ * the runtime dialog, and finally calls report, which checks every permission again for the
+ * granted and denied lists. The dialog results are read only to tell whether a refused permission
+ * can still be asked for: onDenied gets never set to true when the system will no longer show the
+ * dialog for at least one of them, and startPermissionActivity opens the page where the user can
+ * still grant it. The builder's list is handed to the fragment, not copied, so it should not
+ * change after request.
  */
 package com.common.library.util.permissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -80,7 +84,8 @@
         // that fragment.
         FragmentManager manager = fragment != null ? fragment.getChildFragmentManager() : managerOf(context);
         // A transaction made after onSaveInstanceState could be lost, so instead of asking, the
-        // current state is reported with never set to false.
+        // current state is reported with never set to false. No dialog runs here, and without one
+        // the rationale flag cannot tell a permission never asked for from one refused for good.
         if (manager == null || manager.isStateSaved()) {
             report(context, permissions, callback, false);
             return;
@@ -103,6 +108,42 @@
         return null;
     }
 
+    /**
+     * Opens the page where the user can still grant what onDenied reported with never set to
+     * true, since the runtime dialog will not come back for those. When the all-files permission
+     * is among them on API 30+, its own settings page is tried first; then the app's details page,
+     * and the general settings page when neither can be opened.
+     */
+    public static void startPermissionActivity(Context context, List<String> permissions) {
+        String packageUri = "package:" + context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.contains(MANAGE_EXTERNAL_STORAGE)) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse(packageUri)));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        // Outside an activity, such as with an application context, the page needs its own task.
+        boolean newTask = activityOf(context) == null;
+        for (Intent intent : intents) {
+            if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // no such page: try the next one
+            }
+        }
+    }
+
+    private static Activity activityOf(Context context) {
+        // Unwraps ContextWrapper layers like managerOf, but stops at any Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     static boolean granted(Context context, String permission) {
         if (MANAGE_EXTERNAL_STORAGE.equals(permission)) {
             // Below API 30 this is always false, though permission never adds this name there.
@@ -119,7 +160,10 @@
         return denied;
     }
 
-    /** Reports the current state: onGranted for any granted, onDenied for any refused. */
+    /**
+     * Reports the current state: onGranted for any granted, onDenied for any refused. never is
+     * passed to onDenied as given; only the request fragment can work it out from the dialog.
+     */
     static void report(Context context, List<String> permissions, OnPermissionCallback callback, boolean never) {
         // Example: asked for CAMERA and RECORD_AUDIO with only CAMERA granted, this calls
         // onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], never).
@@ -131,7 +175,10 @@
         if (!denied.isEmpty()) callback.onDenied(denied, never);
     }
 
-    /** Asks for the permissions once, reports the outcome and removes itself. */
+    /**
+     * Asks for the permissions once, reports the outcome and removes itself. The outcome tells the
+     * callback whether any refusal is final, so it can send the user to settings instead.
+     */
     public static class RequestFragment extends Fragment {
         private static final int CODE_RUNTIME = 1024;
         private static final int CODE_SETTINGS = 1025;
@@ -172,8 +219,9 @@
             // its state still shows in report.
             runtime.remove(MANAGE_EXTERNAL_STORAGE);
             if (runtime.isEmpty()) {
-                // With nothing left to ask for, the outcome is reported straight away.
-                done();
+                // With nothing left to ask for, the outcome is reported straight away. No dialog
+                // ran, so no refusal is known to be final.
+                done(false);
             } else {
                 requestPermissions(runtime.toArray(new String[0]), CODE_RUNTIME);
             }
@@ -189,12 +237,35 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            // names and results are ignored for the same reason: report asks the system again.
-            if (requestCode == CODE_RUNTIME) done();
-        }
-
-        private void done() {
-            report(requireContext(), permissions, callback, false);
+            // The granted and denied lists still come from report, which asks the system again;
+            // names and results are only read to find refusals the dialog will not offer again.
+            if (requestCode == CODE_RUNTIME) done(!permanentlyDenied(names, results).isEmpty());
+        }
+
+        /**
+         * Returns the names the dialog refused that it will not offer again. After a refusal the
+         * rationale flag is true while the permission can still be asked for; once the user has
+         * chosen not to be asked again it stays false. Empty arrays mean the request was
+         * interrupted, which says nothing about the user's choice.
+         */
+        private List<String> permanentlyDenied(String[] names, int[] results) {
+            List<String> permanent = new ArrayList<>();
+            // Both arrays have the same length when the dialog answers; the shorter one guards an
+            // interrupted request.
+            int count = Math.min(names.length, results.length);
+            for (int i = 0; i < count; i++) {
+                String name = names[i];
+                if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
+                // A permission held by now is not in report's denied list, so it must not set never.
+                if (granted(requireContext(), name)) continue;
+                if (shouldShowRequestPermissionRationale(name)) continue;
+                if (!permanent.contains(name)) permanent.add(name);
+            }
+            return permanent;
+        }
+
+        private void done(boolean never) {
+            report(requireContext(), permissions, callback, never);
             finish();
         }
 
